In the rendered move text, a move with 0 to play normally carries no number, which is fine while it directly follows its partner. When a variation or a written comment comes between the two, though, the reader meets a bare move after a bracket or a sentence and has to look back to find where the line resumes. The same happens when a comment opens the whole text. Such moves should show their number in the existing "12... " form whenever something has interrupted the line. Uninterrupted moves, and moves that already carry a number, should read as they do now.

The number in front of a move depends on who is to play once the visitor reaches it. With 1 to play, "N. " is always written. With 0 to play, "N... " appears only if pgnText is still empty or variationStarted is set. That covers the opening move of the text and of a variation, but not the other moment at which a reader loses their place: the return to a line after something else has been printed.

Take a line where move 12 is Nf3, answered by Nc6, with a variation d4 d5 in between, and assume the moves print in that short form. Today the text comes out as "12. Nf3  [ 12. d4 d5 ]  Nc6 ". The last move stands right after a closing bracket with no number, and it could as easily be read as a reply to something inside the variation. With the new rule the same walk gives "12. Nf3  [ 12. d4 d5 ]  12... Nc6 ", which is the form the visitor already uses when a variation opens with 0 to play.

Comments cause the same trouble, and at the start of the text they even defeat the existing rule. commentBefore is appended before the length check runs, so pgnText is no longer empty when the check is made. A game whose first move is e5 at number 20, preceded by the comment "Black to move", reads "Black to move e5 " now and will read "Black to move 20... e5 ". Moving the length check above the comment would cure only that one case and leave every later comment as it is, so I prefer a single rule that covers both.

The rule is a small piece of state, lineInterrupted, set wherever text comes between two moves: when a commentBefore is written, when the stripped annotations of a move are written, and when a variation closes. I could instead look at the tail of pgnText for a closing bracket, but a comment may end in any character, and guessing from rendered output is fragile. Reusing variationStarted would be worse, because it also decides which nodes go into nodeIds, and a resumed move must not be added there.

Clearing needs some care. The annotations of a move are written after its number has been decided, and they concern the next move, so the flag cannot be reset at the end of onMove or it would wipe out what that same call has just set. I clear it as soon as the number has been dealt with, whichever side is to play. After a comment followed by a move with 1 to play, that move takes its usual "N. " and its partner stays bare, since nothing stands between them.

Nesting needs no stack. A variation's first move consumes any pending interruption, and its prefix is written once even if variationStarted and lineInterrupted are both set. When the variation closes, the flag is set again for whatever comes next, be it another variation or the outer line. Closing several levels in a row simply sets it repeatedly. Only annotations that leave some text count as a comment: the flag sits inside the existing length check, so a move whose annotations strip to nothing does not bring a number to the next one.

The two prefix conditions move into a private appendMoveNumber, which gives the widened rule one place to be explained and keeps the reset beside the decision it belongs to. The number still comes through appendPrefix. The recorded range starts at the move's first character, after the prefix, so the added number stays outside it, though later ranges shift along with the longer text. PgnGameUtil, which creates this visitor for its walk, needs no change for this.

A test should pin down both examples above, a plain pair such as "12. Nf3 Nc6 " staying unnumbered on its second move, and a comment after the first move of a pair bringing the number to the second. It should also check that a move resumed after a variation is not added to nodeIds on that account. What remains to be checked is that getMoveNumber reports the outer line's number once a variation has closed; it probably does, since moves with 1 to play already rely on it there.

@@ -28,9 +28,15 @@
     final Engine lineGame;
     /**
      * Set by onVariationStart and cleared after the next move, so only a variation's first move
-     * gets the "..." prefix check and is added to nodeIds.
+     * is numbered on this account and added to nodeIds.
      */
     private boolean variationStarted;
+    /**
+     * Set when a comment or a closed variation has been written since the last move, and cleared
+     * once the next move's number has been dealt with. Clock times do not count as an
+     * interruption.
+     */
+    private boolean lineInterrupted;
     /**
      * When true, clock times are not written, but stripped annotations still are.
      */
@@ -68,20 +74,11 @@
             if (commentBefore != null) {
                 PgnGameUtil.pgnText.append(commentBefore);
                 PgnGameUtil.pgnText.append(' ');
-            }
-
-            // With 0 to play, "N... " is written only at the very start of the text or of a
-            // variation; with 1 to play, "N. " is always written. N comes from
-            // game.getMoveNumber(), so move number 12 at a variation's start with 0 to play gives
-            // "12... ".
+                this.lineInterrupted = true;
+            }
+
             int colorToMove = this.game.getPosition().getToPlay();
-            if ((PgnGameUtil.pgnText.length() == 0 || this.variationStarted) && (colorToMove == 0)) {
-                appendPrefix(variationDepth, "... ");
-            }
-
-            if (colorToMove == 1) {
-                appendPrefix(variationDepth, ". ");
-            }
+            appendMoveNumber(colorToMove, variationDepth);
 
             // The recorded range runs from the move's first character through the last NAG text
             // and its space, and ends before the space appended after it.
@@ -125,6 +122,8 @@
                 }
                 String annotations = CommentFormatter.stripAnnotations(commentAfter);
                 if (annotations.length() > 0) {
+                    // Concerns the next move; this one already has its number.
+                    this.lineInterrupted = true;
                     PgnGameUtil.pgnText.append(annotations);
                     PgnGameUtil.pgnText.append(' ');
                 }
@@ -141,6 +140,25 @@
         PgnGameUtil.pgnText.append(' ');
         PgnGameUtil.pgnText.append('[');
         PgnGameUtil.pgnText.append(' ');
+    }
+
+    /**
+     * With 1 to play, "N. " is always written. With 0 to play, "N... " is written at the very
+     * start of the text or of a variation, and when a comment or a variation stands between this
+     * move and the one before it. N comes from game.getMoveNumber(), so move number 12 resumed
+     * after a variation with 0 to play gives "12... ".
+     */
+    private void appendMoveNumber(int colorToMove, int variationDepth) {
+        if (colorToMove == 1) {
+            appendPrefix(variationDepth, ". ");
+        } else if (colorToMove == 0) {
+            boolean textStarts = PgnGameUtil.pgnText.length() == 0;
+            if (textStarts || this.variationStarted || this.lineInterrupted) {
+                appendPrefix(variationDepth, "... ");
+            }
+        }
+        // An interruption only matters to the move right after it, whichever side is to play.
+        this.lineInterrupted = false;
     }
 
     public void appendPrefix(int variationDepth, CharSequence suffix) {
@@ -152,6 +170,7 @@
     @Override
     public void onVariationEnd(int i) {
         // variation end
+        this.lineInterrupted = true;
         PgnGameUtil.pgnText.append(']');
         PgnGameUtil.pgnText.append(' ');
         PgnGameUtil.pgnText.append(' ');
